Paging in the help centre list is fragile. Pulling up advances the page number before the server has answered, so a failed or empty page is skipped for good. After the end of the list is reached, every further pull up asks for yet another page that does not exist. A response that arrives after a newer request has gone out is still applied, and it is judged by whatever the page number is by then. It can wipe the list or append rows in the wrong place.

The list should advance only when a page is actually shown. A failed page should be retried on the next pull up. Pulling up should stop once an empty page comes back, and come back with the next successful refresh. Only the newest request's answer should change the list.

Today a single `page` field does three jobs. The refresh listener sets it to 1 on a pull down and increments it on a pull up. `request` sends it as the page parameter. `setData` reads it again when the response arrives, to decide between clearing the list and appending. The pull-up comment says it directly: the increment is kept whatever the response, so after an empty page 3 the next pull up requests page 4.

That causes three distinct problems. First, `page` moves before the request has succeeded. A res_code 5, a res_code 0 with a message, or a body that fails to parse all leave the increment in place. Take a list that shows pages 1 and 2, with `page` at 2. A pull up sets `page` to 3, the answer for page 3 is an error toast, and the next pull up sends page 4. Page 3 is never shown.

Second, nothing recognises the end of the list. An empty page only produces the no_data toast. Mode stays BOTH, so each further pull up sends a higher page number and produces the same toast. Meanwhile `page` drifts further past the last real page.

Third, `setData` decides clear-or-append from the shared field at response time, not from the page the request asked for. The initial `request()` in `onCreate` is not a pull, so the spinner is not running and the user can pull up on the still-empty list while page 1 is in flight. That sets `page` to 2 and sends page 2. When the page 1 answer lands, `setData` sees `page == 2` and appends instead of clearing. If the two answers arrive in the other order, page 1's rows end up below page 2's.

A pull down while a pull up is still spinning would be worse. The pull-up answer would then be read with `page == 1` and would replace the list as if it were the first page. The library probably blocks a second pull while one is refreshing, but the `onCreate` load shows the race is reachable anyway.

The fix is to stop treating `page` as "the page being asked for". Instead it becomes "the last page actually shown", starting at 0 before anything has arrived. `request` takes the page it wants as a parameter. That value is sent to the server and handed through to `setData`, so the clear-or-append decision is tied to the request that produced the rows. A pull down asks for 1, a pull up asks for `page + 1`, and `onCreate` asks for 1. `page` moves only inside `setData`: to 1 whenever a first page comes back, and to the requested number when a later page comes back non-empty. A failure branch never reaches `setData`, so `page` stays where it was and the next pull up asks for the same page again.

Another option would be to keep incrementing eagerly and decrement again in every non-success branch and in the catch. That spreads the bookkeeping over four exits of the listener and still leaves the clear-or-append decision reading a field that another request may have changed. Passing the target page along is simpler and closes both holes.

For stale answers, each request takes a number from a counter field when it is sent. The callback compares it with the counter before doing anything else except logging the result. If a newer request has been issued since, the answer is dropped: no spinner handling, no parsing, no toast. The newer request's own answer will stop the spinner and decide the list. I put the check before the `try`, so the existing order for a current answer is kept: stop the spinner, then branch on res_code.

One risk remains. If the newer request never produces a callback, the spinner from that newer pull would never stop. That is no different from today, because the current code also relies on the callback arriving; `HttpApi.generalRequest` probably calls the listener for error bodies, but that still has to be checked. A plain boolean "busy" flag that refuses new pulls was the other candidate. I rejected it because it would make a pull down during the initial load do nothing, which is a worse experience than letting the newer request win.

For the end of the list, an empty page switches the view to `Mode.PULL_FROM_START`, so pulling up is no longer offered. Any non-empty page sets `Mode.BOTH` again. In practice that happens on the next successful pull down, because pull up cannot happen while it is switched off. The mode change comes after `onRefreshComplete`, which already runs earlier in the callback.

I keep the existing empty-page toast, so the user still gets the no_data message exactly once when reaching the end. Setting the mode from whether the page was empty also covers an empty first page: the list is cleared as before, `page` becomes 1, and pulling up is switched off until a refresh brings rows back. `initList` keeps setting BOTH at start-up, which is still correct because nothing is known about the end yet.

Worked examples under the new rules. Pages 1 and 2 are shown and `page` is 2. A pull up sends page 3. If it returns res_code 5, the toast shows, `page` stays 2, and the next pull up sends 3 again. If page 3 comes back empty, the toast shows, `page` stays 2, and pulling up is switched off; no page 4 request is ever sent. For the start-up race: the initial load sends page 1 with number 1. A pull up on the empty list now sends `page + 1` = 1 with number 2. The first answer is dropped, and the second clears and fills the list with page 1. Under the present lines that same sequence sends pages 1 and 2 and appends both answers in arrival order, possibly reversed.

The file header and the pull-up comment both describe the old eager increment, so they have to be rewritten to the new meaning of `page`. The `setData` example comment needs a small adjustment too, because pulling down now asks for page 1 rather than resetting the field. The outside entry points stay as they are: the home screen opens this activity by class, and nothing outside uses `request` or `setData`, which are private. The request parameters keep their names and the `notice=question` marker, so the server sees the same protocol.

A test should pin down several things. A failed page does not advance the next pull-up request. An empty page switches the mode to pull-from-start and the next non-empty first page restores BOTH. An answer carrying an older request number leaves the list and `page` untouched. The start-up case should also be covered: a pull up before any page has arrived asks for page 1 and clears rather than appends.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of help questions fetched from the notice-list endpoint with
- * notice=question, and opens HelpContentAct for a tapped row. The page field is shared by the
- * refresh listener, request and setData: pulling down sets it to 1, pulling up increments it,
- * request sends it, and setData clears the list only when it is 1, otherwise appending. Each
- * response first stops the refresh spinner, then branches on res_code to fill the list, show the
- * re-login dialog or show an error toast.
+ * notice=question, and opens HelpContentAct for a tapped row. Each request carries the page it asks
+ * for: pulling down asks for page 1, pulling up asks for the page after the last one shown, and
+ * setData clears the list only for page 1, otherwise appending. The page field only moves when a
+ * response for that page is shown, so a failed page is asked for again on the next pull up. A
+ * response to a request that a newer one has superseded is dropped. An empty page switches off
+ * pulling up until a page with rows arrives again. Each current response first stops the refresh
+ * spinner, then branches on res_code to fill the list, show the re-login dialog or show an error
+ * toast.
  */
 package com.rd.zjwl.more;
 
@@ -54,8 +57,13 @@
 	private List<AnnouncementParam> listItems;
 	private AnnouncementAdapter listViewAdapter;
 
-	// 页数
-	private int page = 1;
+	// 页数: the last page shown in the list, 0 before the first one arrives
+	private int page = 0;
+
+	/**
+	 * Numbers each request; only the response to the newest one is applied.
+	 */
+	private int requestSerial = 0;
 
 	protected Dialog overdueDialog;
 
@@ -65,7 +73,7 @@
 		setContentView(R.layout.act_help);
 		initBarView();
 		initList();
-		request();
+		request(1);
 	}
 
 	private void initBarView() {
@@ -105,25 +113,24 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page = 1;
-				request();
+				request(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The increment is kept whatever the response, so after an empty page 3 the next
-				// pull up requests page 4.
-				page++;
-				request();
+				// page only moves once a response is shown, so after a failed page 3 the next
+				// pull up asks for page 3 again instead of skipping to page 4.
+				request(page + 1);
 			}
 		});
 	}
 
 	// 请求数据
-	private void request() {
+	private void request(final int targetPage) {
+		final int serial = ++requestSerial;
 		initArray();
 		param.add("page");
-		value.add(String.valueOf(page));
+		value.add(String.valueOf(targetPage));
 
 		param.add("notice");// 标记
 		value.add("question");
@@ -133,6 +140,11 @@
 					public void requestListener(String result) {
 						System.out.println("sdasdas   " + result);
 						AppTools.debug("pepe", "HelpActresult:" + result);
+						// A newer request is already on its way; its response stops the spinner
+						// and decides what the list shows.
+						if (serial != requestSerial) {
+							return;
+						}
 						try {
 							// The spinner is stopped before parsing so it ends even when the body
 							// cannot be parsed.
@@ -159,7 +171,7 @@
 													AnnouncementParam.class);
 									listAnnouncementParam.add(announcementParam);
 								}
-								setData(listAnnouncementParam);
+								setData(listAnnouncementParam, targetPage);
 							} else if (resCode == 4) {// 重新登录
 								overdueDialog = dia.getOverdueDialog(context,
 										resCode);
@@ -188,22 +200,33 @@
 				}, param, value, true, false);
 	}
 
-	private void setData(List<AnnouncementParam> params) {
-		// An empty page only shows a toast; on page 1 the list is still cleared below, so an empty
+	private void setData(List<AnnouncementParam> params, int targetPage) {
+		// An empty page shows a toast; on page 1 the list is still cleared below, so an empty
 		// refresh empties the screen.
 		if (params.size() == 0) {
 			Toast.makeText(context, getString(R.string.no_data),
 					3000).show();
 		}
-		// Example: page 1 with 10 rows then page 2 with 10 rows shows 20; pulling down resets page
-		// to 1 and replaces all 20 with the new first page.
-		if (page == 1) {
+		// Example: page 1 with 10 rows then page 2 with 10 rows shows 20; pulling down asks for
+		// page 1 again and replaces all 20 with the new first page.
+		if (targetPage == 1) {
 			listItems.clear();
+			page = 1;
+		} else if (params.size() > 0) {
+			page = targetPage;
 		}
 		for (AnnouncementParam param : params) {
 			listItems.add(param);
 		}
 		listViewAdapter.notifyDataSetChanged();
+
+		// An empty page is the end of the list: pulling up is switched off so it cannot keep asking
+		// for pages that do not exist, and the next page with rows switches it back on.
+		if (params.size() == 0) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	// 点击事件的监听器
